When two SEQUENCE or SET values compare unequal there is no way to learn why. The comparison quietly returns false for a different component count, unreadable type or field metadata, or a component that differs or is absent without a DEFAULT. Component access after delete() or with a bad index fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the collection nor the call. Unequal results should be traceable to a reason and a component index through standard logging. Access failures should say which type, method and index were involved. Exception types and results stay as they are.

The comparison in doEqualTo has several exits that return false, and each stands for a different cause. The counts from numComponents can differ. getTypeInfo can throw a MetadataException. Reading the DEFAULT of an absent field can throw one too. A component can be absent with no DEFAULT. Or abstractEqualTo can report that two present components differ. All of these return the same bare false. With nested collections, a false at the top could come from any level, and nothing records which field started it. That makes mismatches in codec round trips, or in relay comparisons, slow to track down.

The access methods have a similar weakness. The comment on mComponents already admits that after delete() the array is null and indexing methods throw NullPointerException. getComponent, setComponent, setComponentAbsent, componentIsPresent, numComponents and clone all reach into the array with no checks. A stale handle, or a codec that uses a field id outside the component range, fails somewhere deep in a stack trace. The exception gives no type name and no call name. For an index error it also gives no hint of which collection had which length.

For the comparison I want diagnostics, not a new result, so logging is the right tool. The file has no logger today. The program's libraries offer nothing I can be sure of here, so I use java.util.logging from the standard library. A private static Logger is keyed on the class name. Every message goes out at FINE, so nothing appears under default configurations, and equality checks often sit on hot paths. Each call site checks isLoggable before it builds any string. That way the concatenation of class names and indexes costs nothing when the level is off.

A small helper, logUnequal, formats the common prefix "Unequal X and Y: " and passes an optional cause. The MetadataException then reaches the log record instead of being swallowed. Another helper, describeCollection, gives the runtime class name with the component count in brackets, or "(deleted)" once the array is null. It is private, and I call it on right as well. That is legal because both sides are AbstractCollection.

I considered throwing instead of returning false on metadata failure. But that changes the contract: the comment says a metadata failure makes the values unequal, and callers such as Set rely on a boolean. So the catches keep returning false, and only the log record is new. The per-component mismatch message names the index and one of three reasons: absent on the left with no DEFAULT, absent on the right with no DEFAULT, or values differ. The reason is computed from meC and rtC after the default substitution. It must not call abstractEqualTo again, which would repeat the nested work and duplicate nested log lines. Nested collections log their own reason first, and the outer level then logs the index of the enclosing field. Together they give a readable trail from the leaf outwards.

The case where both components start out null never reaches the mismatch branch, because meC == rtC catches it and the loop continues. So the three-way reason is exhaustive. If meC is null after substitution then the left had no DEFAULT. Otherwise, if rtC is null, the right had none. Otherwise both are present and abstractEqualTo said no.

I also read right.numComponents() into a local before the comparison, so the log line can print both counts without calling it twice. The right == this and null checks and the delegation to Set stay first and are not logged. Set does its own comparison and calls super.doEqualTo for its own path. Logging inside that branch would only duplicate what the inner call reports.

For the access methods the exception types must not change. Codecs like the PER and BER sequence handlers call setComponent, setComponentAbsent and componentIsPresent with field ids. Some caller somewhere may catch the runtime exceptions. So a deleted array still gives NullPointerException and a bad index still gives ArrayIndexOutOfBoundsException. Only now each carries a message. deletedAccess builds the NullPointerException with text like "getComponent(2) called on <class> after delete()". checkIndex tests p < 0 || p >= mComponents.length and throws with text like "getComponent(5) on <class>[3]: index out of range for 3 components". Those are exactly the cases where the plain array access would have thrown, so valid indexes behave as before. The cost is one null test and two integer comparisons on each access, which is negligible next to encoding work.

componentIsPresent needs care because of its existing rule. An empty array answers false for any p. I keep that order. A deleted array throws the described NullPointerException, an empty one still returns false, and only after that is the index checked. Before, a negative or too large p on a non-empty array threw ArrayIndexOutOfBoundsException from the array access. Now checkIndex throws the same type with a message. I update the comment in that method, and the comment on mComponents, so they say the exceptions name the collection and the index or the call.

numComponents and clone get the deleted check too. In clone I place the check after super.clone(), so the order of effects is unchanged. Before, the NullPointerException came from reading this.mComponents.length right after super.clone(), and now it comes from the same point with a message. Because doEqualTo calls numComponents on both sides, comparing against a deleted collection also gets a clear message, still as a NullPointerException.

Two examples show the difference. Suppose a SEQUENCE with three components is compared to a non-Set collection with four. Today the result is false and nothing else happens. With the new code the result is still false. With FINE enabled, a record reads "Unequal <left class>[3] and <right class>[4]: component counts differ (3 != 4)". Second, take a three-component SEQUENCE where component 1 is null on the left, its field has no DEFAULT, and it is present on the right. The result stays false, and the record ends in "component 1 absent on the left with no DEFAULT". If instead component 1 were a nested SEQUENCE whose component 0 differs, there would be two records. The inner one ends "component 0 values differ", and the outer one ends "component 1 values differ".

For access, calling getComponent(5) on a three-component collection threw ArrayIndexOutOfBoundsException before and still does. The message now says "getComponent(5) on <class>[3]: index out of range for 3 components". Calling setComponentAbsent(0) after delete() threw NullPointerException before and still does, now saying "setComponentAbsent(0) called on <class> after delete()".

Tests should pin down several things. Equality results must be identical for all the cases above. Exception types for deleted and out-of-range access must be the same, with non-null messages that contain the method name and the index. componentIsPresent must still return false on an empty array for any p. With a handler at FINE attached to the class's logger, each unequal reason must produce exactly one record at this level, and a MetadataException must be attached as the thrown value. With the level left at INFO, no record may appear.

Nothing else in the file needs to change. delete() and setComponentPresent stay as they are. The casts to CollectionInfo are untouched, so a wrong metadata kind still fails as it does today. No caller passes anything different, and every call that succeeds today returns the same value.

@@ -6,6 +6,9 @@
 import com.obvivia.metadata.MetadataException;
 import com.obvivia.metadata.TypeInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is an abstract base collection class for the SEQUENCE and
  *  SET classes.
@@ -40,8 +43,12 @@
 			return ((Set)right).doEqualTo(this);
 		}
 		final int n = this.numComponents();
+		final int rn = right.numComponents();
 		// Different component counts are rejected before any metadata is read.
-		if (n != right.numComponents()) {
+		if (n != rn) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logUnequal(right, "component counts differ (" + n + " != " + rn + ")", null);
+			}
 			return false;
 		}
 		TypeInfo me;
@@ -52,6 +59,9 @@
 			me = this.getTypeInfo();
 			rt = right.getTypeInfo();
 		} catch (final MetadataException t) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logUnequal(right, "type metadata could not be read", t);
+			}
 			return false;
 		}
 		final Fields mef = ((CollectionInfo) me).getFields();
@@ -75,6 +85,10 @@
 						}
 					}
 				} catch (final MetadataException t) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						logUnequal(right, "field metadata for component " + i
+							+ " on the left could not be read", t);
+					}
 					return false;
 				}
 			}
@@ -88,12 +102,29 @@
 						}
 					}
 				} catch (final MetadataException t) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						logUnequal(right, "field metadata for component " + i
+							+ " on the right could not be read", t);
+					}
 					return false;
 				}
 			}
 			// An absent component with no default never equals a present one. Two absent
 			// components were already matched above.
 			if (meC == null || rtC == null || !meC.abstractEqualTo(rtC)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// The reason is derived without comparing again, so nested collections
+					// log only once.
+					final String reason;
+					if (meC == null) {
+						reason = "absent on the left with no DEFAULT";
+					} else if (rtC == null) {
+						reason = "absent on the right with no DEFAULT";
+					} else {
+						reason = "values differ";
+					}
+					logUnequal(right, "component " + i + " " + reason, null);
+				}
 				return false;
 			}
 		}
@@ -106,14 +137,80 @@
 	 * @return the length.
 	 */
 	protected final int numComponents(){
+		if (mComponents == null) {
+			throw deletedAccess("numComponents()");
+		}
 		return(mComponents.length);
 	}
 
 	/**
-	 * Null after delete(). Methods that index it then throw NullPointerException. A null slot
-	 * means the component is absent.
+	 * Null after delete(). Methods that index it then throw NullPointerException whose message
+	 * names the collection and the call. A null slot means the component is absent.
 	 */
 	protected AbstractData[] mComponents;
+
+	/**
+	 * Logger for diagnostics about why collections compare unequal.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractCollection.class.getName());
+
+	/**
+	 * Describes the calling collection for diagnostic messages.
+	 *
+	 * @return the class name with the component count, or a note that the
+	 * components were deleted.
+	 */
+	private String describeCollection() {
+		if (mComponents == null) {
+			return getClass().getName() + " (deleted)";
+		}
+		return getClass().getName() + "[" + mComponents.length + "]";
+	}
+
+	/**
+	 * Logs at FINE why the calling collection and another compare unequal.
+	 * Callers check the level first so that no message is built needlessly.
+	 *
+	 * @param right The collection compared against.
+	 * @param detail The reason for the inequality.
+	 * @param cause The exception behind the reason, or null.
+	 */
+	private void logUnequal(final AbstractCollection right, final String detail,
+			final Throwable cause) {
+		LOGGER.log(Level.FINE, "Unequal " + describeCollection() + " and "
+			+ right.describeCollection() + ": " + detail, cause);
+	}
+
+	/**
+	 * Builds the exception thrown when the components are used after delete().
+	 *
+	 * @param call The call that was attempted, used in the message.
+	 *
+	 * @return the exception to throw.
+	 */
+	private NullPointerException deletedAccess(final String call) {
+		return new NullPointerException(call + " called on " + getClass().getName()
+			+ " after delete()");
+	}
+
+	/**
+	 * Checks that the components are still allocated and that the index lies
+	 * within them, throwing an exception that names the collection and the
+	 * index otherwise.
+	 *
+	 * @param p The zero based component index.
+	 * @param op The name of the method, used in the message.
+	 */
+	private void checkIndex(final int p, final String op) {
+		if (mComponents == null) {
+			throw deletedAccess(op + "(" + p + ")");
+		}
+		if (p < 0 || p >= mComponents.length) {
+			throw new ArrayIndexOutOfBoundsException(op + "(" + p + ") on "
+				+ describeCollection() + ": index out of range for "
+				+ mComponents.length + " components");
+		}
+	}
 
 	/**
 	 * Compare the calling AbstractCollection type with a specified AbstractData.
@@ -138,6 +235,9 @@
 		final AbstractCollection c = (AbstractCollection) super.clone();
 		// The copy has the same length. Null slots stay null, and each present component is cloned
 		// by its own clone().
+		if (this.mComponents == null) {
+			throw deletedAccess("clone()");
+		}
 		c.mComponents = new AbstractData[this.mComponents.length];
 		for (int i = 0; i < this.mComponents.length; i++){
 			if (this.mComponents[i] != null) {
@@ -156,10 +256,15 @@
      * @return true if the component is present.
 	 */
 	public final boolean componentIsPresent(final int p){
-		// An empty array gives false for any p. Otherwise an out-of-range p throws.
+		// An empty array gives false for any p. Otherwise an out-of-range p throws an
+		// ArrayIndexOutOfBoundsException that names the collection and the index.
+		if (mComponents == null) {
+			throw deletedAccess("componentIsPresent(" + p + ")");
+		}
 		if (mComponents.length == 0) {
 			return false;
 		}
+		checkIndex(p, "componentIsPresent");
 		return (mComponents[p] != null);
 	}
 
@@ -190,6 +295,7 @@
 	 */
 
 	public final AbstractData getComponent(final int p){
+		checkIndex(p, "getComponent");
 		return(mComponents[p]);
 	}
 
@@ -208,6 +314,7 @@
 	 */
 
 	public final void setComponent(final AbstractData c, final int p){
+		checkIndex(p, "setComponent");
 		this.mComponents[p] = c;
 	}
 	
@@ -227,6 +334,7 @@
 	 */
 
 	public final void setComponentAbsent(final int p){
+		checkIndex(p, "setComponentAbsent");
 		this.mComponents[p] = null;
 	}
 
